Two checks in the storage tests can pass without proving what they claim. The trip additions sum to the same 1500 as the hourly stores, so a today count taken from the trip would go unnoticed. The "migrated once" check reads the count back from the model that wrote it rather than from a new one. Both checks should fail if the behaviour they describe breaks.

In the first test, the hourly stores hold 1200 walking steps at today + 8 and 300 running steps at today + 9, which makes 1500. The trip gets 700 and 800, which also makes 1500. The comment even says so. The test then expects 1500 from getTodaySteps, getDaySteps and getTripSteps. Because the two sources agree, the assertions cannot tell which source each method reads. If getTodaySteps ever returned the trip count, or getTripSteps summed the hourly stores, every assertion would still pass. The fix is to give the trip a sum that cannot be confused with the hourly one. I change the second addTripSteps to 900, so the trip is 1600 while today stays 1500, and I rewrite the comment to say why the sums differ. Today's count probably comes from the hourly stores, since the comment ties 1500 to 1200 + 300. The total of 5000 and the minute sum of 42 are unaffected.

In the migration test, the last block writes 999 at hour 400000 through model.hourlyWalkStore and constructs a second StepsModel. It then asserts 999 through model, the first instance. The file's own header says that reading through a fresh model or store is what shows a value reached storage. If the int cache probably keeps values it has already seen, the old model would report 999 even if the second model's migration had written 250 back to storage. So the check is weaker than its comment. The fix is to keep the second model in a local and read 400000 from it. I also read 400002 from it, to show the run count survives a second construction too.

While in that block I tighten what the first migration is shown to do. Today only the walk store is checked for being emptied. The run record is saved through an inline MessageStore that is never read again. I add a count check on a new "hourlyRun" store, which should be 0 after migration, the same as legacyWalk. The zero-step walk record at 400001 is also never looked at. I assert that it reads 0 through the model, so migrating a zero count does not leave something odd behind.

I considered a stronger "once" check: re-saving a legacy record after migration and checking that a later model ignores it. But the code does not settle whether re-imported legacy data should be migrated again, and pinning that down would invent behaviour. Reading through a fresh model is what the existing comment already promises.

For example, under the present lines, if getTripSteps mistakenly summed the hourly stores, it would return 1500 and pass. Under the new lines it returns 1500 against an expected 1600 and fails. If a second migration overwrote 400000 with 250 in storage, the present assertion on model could still see a cached 999. The new assertion on the fresh model would see 250 and fail. No check is loosened or dropped.

@@ -33,7 +33,7 @@
 		StepsModel.setIfGreater(model.hourlyWalkStore, today + 8, 900); // only grows
 		model.hourlyRunStore.putValue(today + 9, 300);
 		model.addTripSteps(700);
-		model.addTripSteps(800);
+		model.addTripSteps(900);
 		model.addTotalSteps(5000);
 		model.addMinuteSteps(40);
 		model.addMinuteSteps(2);
@@ -41,10 +41,11 @@
 		StepsModel again = new StepsModel(app);
 		assertEquals(1200, again.getWalkStepsAtHour(today + 8));
 		assertEquals(300, again.getRunStepsAtHour(today + 9));
-		// 1500 is both 1200 + 300 from the hourly stores and the trip's 700 + 800.
+		// Today is 1200 + 300 from the hourly stores, while the trip is 700 + 900; the two sums
+		// differ so that neither count can pass for the other.
 		assertEquals(1500, again.getTodaySteps());
 		assertEquals(1500, again.getDaySteps(new Date()));
-		assertEquals(1500, again.getTripSteps());
+		assertEquals(1600, again.getTripSteps());
 		assertEquals(5000, again.getTotalSteps());
 		// The minute store keys its records by the current minute as text, and the two additions
 		// sum to 42.
@@ -69,13 +70,17 @@
 		StepsModel model = new StepsModel(app);
 		assertEquals(250, model.getWalkStepsAtHour(400000));
 		assertEquals(80, model.getRunStepsAtHour(400002));
+		assertEquals(0, model.getWalkStepsAtHour(400001));
 		assertEquals(0, legacyWalk.count());
 		assertNull(legacyWalk.getMessage("400000"));
+		assertEquals(0, new MessageStore(app, "hourlyRun").count());
 
-		// a later count is not overwritten by a second migration
+		// a later count is not overwritten by a second migration; the new model reads it from
+		// storage, not from the model that wrote it
 		model.hourlyWalkStore.putValue(400000, 999);
-		new StepsModel(app);
-		assertEquals(999, model.getWalkStepsAtHour(400000));
+		StepsModel later = new StepsModel(app);
+		assertEquals(999, later.getWalkStepsAtHour(400000));
+		assertEquals(80, later.getRunStepsAtHour(400002));
 	}
 
 	@Test
